AppRunner, the helper our Robolectric tests drive the app with, repeats itself. Signing in and calling the server stand-in each build the same request by hand. Collecting texts and finding a view each walk the visible view tree. Tapping and locating a row share a climb through parents, and two helpers wait for something and then need a non-null assertion to use it. Have each of these rules written down once, so that a change to one cannot miss its twin. Existing tests must keep compiling and see the same requests, results, order and failure messages.

The weakness here is plain repetition. signIn opens a connection, sets POST, turns on output, sets the JSON content type, writes the body and parses the answer into a JsonObject. api does the same whenever it has a body. The two really differ in three ways: the path, whether an Authorization header goes along, and which part of the answer the caller wants. If the request format changes in one of them and not the other, sign-in and later calls start speaking to the server stand-in differently, and a test then fails for a reason that has nothing to do with the app.

I want one private function that performs the request and returns the whole parsed answer. It cannot return only the data, because signIn reads data for the user model and meta for the access token, while api needs data alone. So call returns the JsonObject, api picks data from it, and signIn picks both parts. The body of the present api is already the more general of the two, since it handles GET as well as POST, so I let it become call and leave the connection setup inside it as it stands.

The header needs care. Today signIn sends no Authorization at all, while api always sends Bearer followed by the stored token, whatever that token is at that moment. If call read the token itself, a second sign-in in the same test would suddenly carry the previous user's token. I therefore pass the header value in as an optional argument: api supplies it, signIn leaves it out, and call sets the header only when it gets one. I do not add a check for a missing token in api, because that would change what is sent.

With concrete values, signIn with its default arguments today posts to auth/login a body holding the phone number, the password and auth_type 0, with a JSON content type and no Authorization. Under the new lines the same string goes to call with no third argument, so the body branch runs and the header branch does not. A call such as api("notifications") has a null body today, stays a GET, carries the bearer header and returns data. Afterwards it passes null on, skips the body branch and reads the same key.

The second repetition is the walk over the view tree. texts and find both give up on a root whose visibility is not VISIBLE, both look at the root first if it is a TextView, and both then descend into the children of a ViewGroup in index order. That is the rule for what a user sees, and it is spelled out twice. If one copy changed, find could return a view whose text the texts helper does not report, which would be a confusing thing for a test to run into.

I put that walk in one private function, visible, which yields the root and then its visible descendants, parents before children. texts keeps the text views, turns their text into strings and drops blank ones. find takes the first text view whose text, passed through read, equals the wanted one. I prefer a sequence to a list here because find stops at its first match today, and a lazy walk keeps that: read is not called on views after the match, and the rest of the tree is not visited.

Take a visible group holding a text view "Retry", a GONE text view "Offline", and an inner visible group with a text view of two spaces and one saying "Home". Today texts returns Retry and Home in that order: Offline falls to the visibility check and the spaces fall to isNotBlank. The new walk yields the outer group, Retry, the inner group, the blank view and Home, and the filters leave the same two strings. find for "Offline" gives null before and after, because a hidden view is never yielded, and neither is anything below a hidden group.

tap and row are the third pair. Both call find, both fail with the same message when nothing matches, and both climb through parents until a condition holds. Only the condition differs: tap wants a clickable view, row wants a view whose parent is a RecyclerView. I give that climb one home that takes the condition as a function. In the tree above, tapping "Offline" still stops with the message no "Offline" on screen, since the lookup and the error text move over unaltered.

One edge of the climb stays as it is on purpose. If no view on the way up satisfies the condition, the cast of the parent to View eventually fails, since the topmost parent is not a View. A friendlier error might be nice, but it would be a different outcome, and I want this to be purely a restructuring. The starting view is also still tested first, so a clickable text view is tapped itself and not its parent.

The fourth pattern is waiting for a value. next declares a nullable intent, assigns it from inside the waiting condition and then asserts it is not null. tapCard waits until a view holder exists and then looks the same holder up again with another non-null assertion. Both mean: wait until this gives something, then hand it to me. waitForValue says that once, on top of waitFor, so the deadline and the "timed out" message come from the same place as before.

The detail to preserve is how often the value is read. As far as I know, nextStartedActivity removes the intent it returns, so reading it once more after success would lose it. The new helper stores each reading and waitFor ends as soon as the condition holds, so a successful reading is the last one. For tapCard, the holder that ended the wait is the one that gets used. The looper does not run between the two lookups today, so the second lookup gives the same holder anyway.

The smallest repetition is the line that lets the main looper run for a given time, in waitFor with 100 milliseconds and in frames with 20. I name it idle and pass the time in. I leave the real-time sleeps where they are: frames draws the screen between idling and sleeping while waitFor has nothing in between, so folding the sleep in as well would either reorder the drawing or need a callback, and neither reads better than the plain line.

Callers should notice nothing. Tests use names such as signIn, api, next, tap, row and waitFor, and the money tests hand row their own text conversion as its third argument, so I keep every existing public signature, default and parameter order. Everything new is private. I considered making the waiting helper public, but no caller needs it for this, and a wider surface is harder to take back. The standard library's sequence builder needs no import, and the rest uses types that the present lines already use.

The tests that already drive the app through these helpers probably exercise most of this: signing in, tapping by text, locating rows and moving to the next activity. If I were to pin anything down separately, it would be the points where a shared version could drift: that sign-in carries no Authorization header even when a token is stored, that a hidden group hides its children from both texts and find, and that the first match in parent-before-child order wins. I still have to run the whole suite to confirm that the behaviour is the same.

@@ -38,16 +38,9 @@
 
     /** Stores a signed-in user as the app does after auth/login, so that a launch is "a stored user opens the app". */
     fun signIn(phone: String = PHONE, password: String = PASSWORD) {
-        val connection = URL("http://localhost:${StubServer.DEFAULT_PORT}/api/v1/auth/login").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            it.write("""{"phone_number":"$phone","password":"$password","auth_type":"0"}""".toByteArray())
-        }
-        val body = Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
-        UserPref.userModel = Gson().fromJson(body["data"], UserModel::class.java)
-        UserPref.token = body["meta"].asJsonObject["access_token"].asString
+        val answer = call("auth/login", """{"phone_number":"$phone","password":"$password","auth_type":"0"}""")
+        UserPref.userModel = Gson().fromJson(answer["data"], UserModel::class.java)
+        UserPref.token = answer["meta"].asJsonObject["access_token"].asString
     }
 
     /** Starts the activity of the manifest's launcher intent. */
@@ -66,47 +59,58 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(100)
             Thread.sleep(20)
         }
     }
 
     /** Waits for [activity] to start another activity, and starts that one. */
-    fun next(activity: Activity): Activity {
-        var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        return start(intent!!)
+    fun next(activity: Activity): Activity = start(waitForValue { shadowOf(activity).nextStartedActivity })
+
+    /** Waits as [waitFor] does until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
     }
+
+    /** Lets the main looper and its clock run for [ms]. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The texts a user sees on [activity]'s screen. */
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts a user sees under [root]. */
-    fun texts(root: View): List<String> {
-        if (root.visibility != View.VISIBLE) return emptyList()
-        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
-    }
+    fun texts(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The first visible view under [root] whose text, as [read] gives it, is [text]. */
-    fun find(root: View, text: String, read: (String) -> String = { it }): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && read(root.text.toString()) == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, read)?.let { return it }
-        return null
+    fun find(root: View, text: String, read: (String) -> String = { it }): View? =
+        visible(root).firstOrNull { it is TextView && read(it.text.toString()) == text }
+
+    /** [root] and the views under it that a user sees, each parent before its children; none if [root] is hidden. */
+    private fun visible(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visible(root.getChildAt(i)))
     }
 
     /** Taps the visible view under [root] showing [text] (or its nearest clickable parent). */
     fun tap(root: View, text: String) {
-        var view = find(root, text) ?: error("no \"$text\" on screen")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        climb(root, text) { it.isClickable }.performClick()
     }
 
     /** The list row under [root] showing [text]. */
-    fun row(root: View, text: String, read: (String) -> String = { it }): View {
+    fun row(root: View, text: String, read: (String) -> String = { it }): View =
+        climb(root, text, read) { it.parent is RecyclerView }
+
+    /** The first view that [fits], from the visible view under [root] showing [text] up through its parents. */
+    private fun climb(root: View, text: String, read: (String) -> String = { it }, fits: (View) -> Boolean): View {
         var view = find(root, text, read) ?: error("no \"$text\" on screen")
-        while (view.parent !is RecyclerView) view = view.parent as View
+        while (!fits(view)) view = view.parent as View
         return view
     }
 
@@ -118,8 +122,8 @@
     fun tapCard(main: FragmentActivity, position: Int) {
         val cards = main.findViewById<RecyclerView>(R.id.rvHomeItem)
         cards.scrollToPosition(position)
-        waitFor { cards.findViewHolderForAdapterPosition(position) != null }
-        cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnAction).performClick()
+        val card = waitForValue { cards.findViewHolderForAdapterPosition(position) }
+        card.itemView.findViewById<View>(R.id.btnAction).performClick()
     }
 
     /**
@@ -130,7 +134,7 @@
         val screen = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         repeat((ms / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             screen.draw(canvas)
             Thread.sleep(20)
         }
@@ -145,15 +149,22 @@
     }
 
     /** Calls the server stand-in as the signed-in user (POST with [body], else GET); returns the answer's data. */
-    fun api(path: String, body: String? = null): JsonElement {
+    fun api(path: String, body: String? = null): JsonElement =
+        call(path, body, "Bearer ${UserPref.token}")["data"]
+
+    /**
+     * Calls the server stand-in (POST with [body], else GET), with [authorization] as that header if given;
+     * returns the whole answer.
+     */
+    private fun call(path: String, body: String? = null, authorization: String? = null): JsonObject {
         val connection = URL("http://localhost:${StubServer.DEFAULT_PORT}/api/v1/$path").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer ${UserPref.token}")
+        if (authorization != null) connection.setRequestProperty("Authorization", authorization)
         if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)["data"]
+        return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
     }
 }
